The list animation in the starter service always reveals panels from the top of the range downwards. Screens that add items at the bottom, or that want a "build up from below" effect, have no way to ask for the opposite order. The animation data should get a switch, off by default, that runs the same range from its last index back to its first. Existing callers must see no change. A list that shrinks while the animation runs must not cut a bottom-up pass short, since the indices still to come are lower ones.

The animation routine works in three passes over the same range. It first derives the range from `Inizio` and `Massimo`. A positive `Inizio` is lowered by one. Zero values are replaced by the first visible index and by the number of items from `Inizio` to the last visible one. The count is then clamped so the range does not run past the list size. Each pass sets its step to 1, its limit to `Massimo+Inizio-1` and its starting `_i` to `Inizio`. So the order is fixed as ascending. The only per-call choices are the timings and `inverso`, and `inverso` only flips visibility. It does not change the order.

The loop conditions already support a negative step. States 95, 98 and 101 test `(step > 0 && _i <= limit) || (step < 0 && _i >= limit)`, and states 96, 99 and 102 add `step` to `_i`. A descending order therefore needs only a different step, limit and starting index at the three loop heads. The increment and termination logic can stay as they are. That is cheaper and safer than reversing indices inside each pass body or mapping `_i` to `limit - (_i - Inizio)` at every `_getpanel` call. Those would touch the body of every pass and would also apply to the catch paths.

I add one boolean to `_animationdata`, named `dalfondo` to match the Italian field names around it. `Initialize` sets it to false. A caller that assigns fields directly, as the detail screen does with `CLV`, `tempoanimazione`, `temposuccessivo`, `Inizio` and `Massimo`, also gets false from the Java default. So every current call keeps the ascending order unchanged. When the flag is set, each loop head uses step -1, limit `Inizio`, and starts `_i` at `Massimo+Inizio-1`.

The clamping that comes before the loops is unchanged. I check that the empty-range cases stay empty in the new direction. With an empty list, `Inizio` stays 0 and `Massimo` stays 0. The forward loop starts at 0 with limit -1 and does not run. The reverse loop starts at -1 with limit 0, and -1 >= 0 is false, so it does not run either. With a start past the end, for example size 8, `Inizio` 10 and `Massimo` 3, `Inizio` becomes 9 and the clamp gives `Massimo` -1. Forward starts at 9 with limit 7, and reverse starts at 7 with limit 9. Neither runs. The comment next to the clamp talks about "the limit below Inizio", which only describes the forward case. I reword it so it says that the range is empty whenever `Massimo` is zero or less, in either direction.

The second thing that needs care is the "past the end" guard inside each pass. Today, when `_i` exceeds `_getsize()-1`, states 45, 61 and 76 jump straight to the state after the loop. In ascending order that is right, because every later index is larger and would also be past the end. In descending order it is wrong. The first index tried is the highest, so if the list shrank, for example during the `_sleepy` waits of pass two, the whole pass would stop at once. The lower indices that still exist would never be animated or set. So when the step is negative, the guard skips to the end-of-iteration state instead (51, 67 or 82). That state clears `catchState` and moves on to the increment state. A forward step keeps the current jump to 52, 68 or 83, so ascending behaviour stays the same. The comment that says each pass stops at the first index past the end is updated to state both behaviours.

A concrete example: a list of 8 items, `Inizio` 3 and `Massimo` 2. `Inizio` becomes 2 and the range is indices 2 and 3. Today pass two animates panel 2 and then, `temposuccessivo` ms later, panel 3. With `dalfondo` set it animates panel 3 first and then panel 2. Passes one and three visit the same two panels in that reversed order, and their end state is the same because each sets every panel in range to the same value.

A second example shows the shrink case. Take a range of 2 through 5 in bottom-up order where the list drops to 4 items after panel 5 is handled. Index 4 now hits the guard, since 3 < 4, so it is skipped. Panels 3 and 2 are still animated. Under the forward rule that same guard hit would end the pass. In ascending order that stays true. In a forward run over 2 through 5 with the list shrinking to 4 items, the pass handles 2 and 3 and stops at 4, exactly as now.

Nothing else in the routine depends on the direction. The final wait on a paused activity, the error logging in the catch states and the return value are all untouched. The struct keeps its existing fields in their current order, and `toString` uses the generic type formatter, so it picks up the new field without extra work.

A test should pin down four things. A default-initialised `_animationdata` still visits indices in ascending order. With the flag set, the visit order is descending across the same clamped range. Empty lists and starts past the end run no pass in either direction. In descending order, indices past the end are skipped rather than ending the pass. The last can be exercised by removing items from the list between the start of the routine and the second pass.

@@ -257,7 +257,8 @@
 case 31:
 this.state = 36;
 // The count is clamped to the list end: size 8, Inizio 5 and Massimo 6 give 3. An empty list, or a
-// start past the end, leaves the limit below Inizio, so no pass runs.
+// start past the end, leaves Massimo at 0 or less, so the range is empty and no pass runs in
+// either direction.
 if (_ad.Massimo+_ad.Inizio>_ad.CLV._getsize()) { 
 this.state = 33;
 }
@@ -274,9 +275,16 @@
 
 case 37:
 this.state = 52;
+// With dalfondo every pass runs from the last index in range down to Inizio.
+if (_ad.dalfondo) {
+step7 = -1;
+limit7 = _ad.Inizio;
+_i = _ad.Massimo+_ad.Inizio-1 ;
+}else {
 step7 = 1;
 limit7 = _ad.Massimo+_ad.Inizio-1;
 _i = _ad.Inizio ;
+}
 this.state = 95;
 break;
 
@@ -297,7 +305,8 @@
 
 case 43:
 this.state = 48;
-// Each pass stops at the first index past the current end of the list.
+// An index past the current end of the list stops a forward pass. A pass from the bottom skips it
+// instead, since the indices still to come are lower.
 if (_ad.CLV._getsize()-1<_i) { 
 this.state = 45;
 }
@@ -305,7 +314,11 @@
 
 case 45:
 this.state = 48;
+if (step7 < 0) { 
+this.state = 51;
+}else {
 this.state = 52;
+}
 break;
 
 case 48:
@@ -338,9 +351,15 @@
 
 case 53:
 this.state = 68;
+if (_ad.dalfondo) {
+step18 = -1;
+limit18 = _ad.Inizio;
+_i = _ad.Massimo+_ad.Inizio-1 ;
+}else {
 step18 = 1;
 limit18 = _ad.Massimo+_ad.Inizio-1;
 _i = _ad.Inizio ;
+}
 this.state = 98;
 break;
 
@@ -368,7 +387,11 @@
 
 case 61:
 this.state = 64;
+if (step18 < 0) { 
+this.state = 67;
+}else {
 this.state = 68;
+}
 break;
 
 case 64:
@@ -397,9 +420,15 @@
 
 case 68:
 this.state = 83;
+if (_ad.dalfondo) {
+step29 = -1;
+limit29 = _ad.Inizio;
+_i = _ad.Massimo+_ad.Inizio-1 ;
+}else {
 step29 = 1;
 limit29 = _ad.Massimo+_ad.Inizio-1;
 _i = _ad.Inizio ;
+}
 this.state = 101;
 break;
 
@@ -427,7 +456,11 @@
 
 case 76:
 this.state = 79;
+if (step29 < 0) { 
+this.state = 82;
+}else {
 this.state = 83;
+}
 break;
 
 case 79:
@@ -1355,6 +1388,10 @@
 public int tempoanimazione;
 public int temposuccessivo;
 public boolean inverso;
+/**
+ * When true the panels are handled from the last index in range down to the first.
+ */
+public boolean dalfondo;
 public void Initialize() {
 IsInitialized = true;
 CLV = new customlistview();
@@ -1363,6 +1400,7 @@
 tempoanimazione = 0;
 temposuccessivo = 0;
 inverso = false;
+dalfondo = false;
 }
 @Override
 		public String toString() {
